The regional offers list handles taps and interstitials loosely. Every tap requests a new ad, even when one is already loaded, and always waits 3.5 seconds. Two quick taps queue two delayed opens, which can stack two detail screens or try to show the same ad twice. If the ad cannot be shown, the chosen offer never opens. If the user leaves during the wait, the details still pop up afterwards.

The wanted flow:
- Only one tap is served at a time.
- A ready ad shows without waiting.
- The offer opens after the ad is dismissed or fails to show.
- A wait cut short by leaving the screen opens nothing.

Today a tap does the same thing whatever the ad state. `onItemClick` calls `loadInterstitial` first. If the network is up, it posts a new `DelayedOpen` for 3500 ms on the handler from `HandlerUtils.getHandler(loadingDialog)`. When that runnable fires, it looks at `interstitialAd`. If the field is non-null, it shows the ad and then attaches an `AdClosed` callback, which opens the row on dismissal and clears the field. Otherwise it opens the row directly. Offline taps open at once.

Several things go wrong. The first is that `loadInterstitial` runs on every tap with no check. The `onAdLoaded` comment admits that a new result replaces any earlier unshown ad. So an ad that was ready before the tap can be overwritten by a second request, and each tap costs an ad request whether or not one is needed.

The second is that nothing limits taps. Tapping "Daily Mehran" and then "Bol Lahore Offer" within the wait posts two runnables. With no ad loaded, both fall through to `openOfferDetail`, and two detail screens open on top of each other. With an ad loaded, the first runnable shows it. The field is only cleared on dismissal, so the second runnable still sees the same ad, calls `show` on it again and replaces the callback. The first row's `AdClosed` is lost.

The third is an ordering and completeness issue in the show path. `setFullScreenContentCallback` is called after `show`, reading the field a second time. Only `onAdDismissedFullScreenContent` is handled. If the ad fails to show, `onAdFailedToShowFullScreenContent` is the default no-op, the details never open, and the field keeps a dead ad. The user's tap simply does nothing.

The fourth is lifecycle. `onPause` only cancels the loading dialog. A runnable posted 3.5 seconds earlier still fires after the user has pressed home, and it calls `startActivity` from a fragment whose activity is in the background, or possibly no longer attached.

I want the fragment to track the one tap it is serving. A new `pendingOpen` field holds the `DelayedOpen` for the accepted tap. `onItemClick` returns immediately while it is set. That fixes the double-open and double-show cases together, and it covers the ad-on-screen phase as well as the wait.

I could instead keep the handler and call `removeCallbacks` in `onPause`. But `HandlerUtils.getHandler` is external and I would rather not rely on its return type. Letting the runnable check `fragment.pendingOpen != this || !fragment.isAdded()` and return early gives the same effect with only what the file already uses. A tap dropped by a pause, or superseded by a later tap after the pause, becomes a no-op when its delay ends.

Pausing needs care. Showing an interstitial starts a full-screen activity, so the fragment is paused while the ad is on screen. If `onPause` dropped every pending tap, the dismissal could never open the row. So `DelayedOpen` gets a private `showing` flag, set just before `show`. `onPause` clears `pendingOpen` only when the tap has not reached its ad. The outer class can read a private field of its nested class, so no accessor is needed.

For loading, `loadInterstitial` gets an `interstitialLoading` flag and returns early when an ad is already held or a request is running. Both callbacks reset the flag. The failure callback still leaves the field null, so the next tap starts a fresh request.

Once an ad is held, the wait is pointless. So when `onItemClick` accepts an online tap and `interstitialAd` is non-null, it runs the new `DelayedOpen` straight away instead of posting it. When no ad is held, it posts with the same 3500 ms delay as today. The offline branch keeps opening the row at once, and it never sets `pendingOpen`, because nothing is left waiting.

In `run`, the ad is taken out of the field before it is shown, since a shown interstitial cannot be reused. The callback is attached before `show` so no event is missed. When no ad is there, `run` clears `pendingOpen` and opens the row.

The ending of a shown ad moves into a `finish` method on `DelayedOpen`, and both `onAdDismissedFullScreenContent` and the new `onAdFailedToShowFullScreenContent` call it. It releases `pendingOpen` if it still points at this tap. If the fragment is still added, it opens the chosen row and calls `loadInterstitial` so the next tap has an ad. Because the field was nulled in `run`, that request is not skipped. This needs `AdError` from the ads library the file already imports from. `AdClosed` no longer clears the field itself, since `run` has done it.

Some comments become false and must change:
- The class header, which says a tap triggers a fresh load.
- The `onItemClick` comment about every tap requesting a new ad.
- The `run` comment that lists "already used" as a null case.
- The `AdClosed` doc, which mentions only dismissal.
- The `loadInterstitial` doc and the `onAdLoaded` comment about replacing earlier ads.

The rest of `onCreateView` stays as it is. It still creates the dialog before the first load and attaches the listener last.

Two examples. Take an online tap on "Daily Punjab Offer" with an ad already loaded. Today a second request starts and the user waits 3500 ms. Then the ad shows, possibly a newer one that replaced the first, and the row opens after dismissal. With the change, no request is made, the ad shows immediately, and after dismissal the row opens and one new request starts. Now take two online taps, on rows 0 and 4, with no ad. Today two detail screens open about 3.5 seconds later. With the change, the tap on row 4 is ignored and only "Daily Mehran" opens.

A test should check several cases:
- A second tap during the wait is ignored.
- A pause during the wait means no activity starts when the delay ends.
- A pause while the ad is showing still lets dismissal open the row.
- A failure to show opens the row and clears `pendingOpen`.
- `loadInterstitial` issues no request while an ad is held or a request is running, and issues one after a load failure.

Nothing outside the fragment changes. Packages still creates it with the no-argument constructor, and the detail intent extras are untouched.

@@ -3,9 +3,11 @@
  * row, with native, banner and interstitial ads placed the same way. onCreateView builds the list,
  * hands the ListView to BaseFragment's setupListView, fills the native and banner slots from
  * remote-config keys, and creates the loading dialog before the first interstitial load. A tap
- * triggers a fresh ad load, then either opens the details at once when offline, or after a 3.5
- * second wait, showing the ad first if one has arrived. The interstitialAd field links the load
- * callbacks, DelayedOpen and AdClosed.
+ * opens the details at once when offline; online it shows an ad that is already loaded straight
+ * away, or otherwise waits 3.5 seconds for one and opens the details after the ad or directly.
+ * Only one tap is served at a time, a pause drops a tap that is still waiting, and a new ad is
+ * requested only when none is loaded or loading. The interstitialAd and pendingOpen fields link
+ * the load callbacks, DelayedOpen and AdClosed.
  */
 package app.offers;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -68,6 +71,16 @@
     public LoadingDialog loadingDialog;
     // interstitial
     public InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitial has not yet reported back, so that taps and
+     * dismissals do not stack requests on top of each other.
+     */
+    public boolean interstitialLoading;
+    /**
+     * The tap currently being served: set when an online tap is accepted, cleared when its details
+     * open or when a pause drops it before its ad shows. While set, further taps are ignored.
+     */
+    public ItemClickListener.DelayedOpen pendingOpen;
 
     /**
      * Keeps a reference to the fragment so that the posted runnable and the dismissal callback can
@@ -83,12 +96,24 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every tap requests a new ad, so an ad consumed and cleared by AdClosed can be
-            // replaced before the next tap's wait ends.
+            if (fragment.pendingOpen != null) {
+                // An earlier tap is still waiting for its ad or showing it; opening a second row
+                // on top of it would stack detail screens, so this tap is ignored.
+                return;
+            }
+            // Requests an ad only if none is loaded or loading, so a ready ad is not thrown away
+            // by a quick second request.
             fragment.loadInterstitial();
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                // give the interstitial time to load before opening the details
-                HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(new DelayedOpen(this, parent, position), 3500);
+                final DelayedOpen delayed = new DelayedOpen(this, parent, position);
+                fragment.pendingOpen = delayed;
+                if (fragment.interstitialAd != null) {
+                    // The ad is already here, so there is nothing to wait for.
+                    delayed.run();
+                } else {
+                    // give the interstitial time to load before opening the details
+                    HandlerUtils.getHandler(fragment.loadingDialog).postDelayed(delayed, 3500);
+                }
             } else {
                 // With no network the 3500 ms delay would only stall the user, so the row opens at
                 // once.
@@ -105,6 +130,11 @@
             private final ItemClickListener listener;
             private final AdapterView parent;
             private final int position;
+            /**
+             * Set once this tap's ad is handed to show, so a pause caused by the ad itself does not
+             * drop the tap.
+             */
+            private boolean showing;
 
             public DelayedOpen(ItemClickListener listener, AdapterView parent, int position) {
                 this.listener = listener;
@@ -114,22 +144,47 @@
 
             @Override
             public final void run() {
+                final ZongRegionalOfferFragment fragment = listener.fragment;
+                // A pause dropped this tap, or the fragment has left its activity, while the wait
+                // ran; the user has moved on, so nothing opens.
+                if (fragment.pendingOpen != this || !fragment.isAdded()) {
+                    return;
+                }
                 // When the wait ends, a non-null field means a load finished in time and the ad is
-                // shown; null means still loading, failed or already used, and the details open
-                // directly.
-                final InterstitialAd interstitialAd = listener.fragment.interstitialAd;
+                // shown; null means still loading or failed, and the details open directly.
+                final InterstitialAd interstitialAd = fragment.interstitialAd;
                 if (interstitialAd != null) {
-                    interstitialAd.show(listener.fragment.getActivity());
-                    // Ties the dismissal back to this runnable so the chosen row opens after the
-                    // ad closes.
-                    listener.fragment.interstitialAd.setFullScreenContentCallback(new AdClosed(this));
+                    // A shown interstitial cannot be reused, so the field is cleared before it is
+                    // shown and no other tap can show it again.
+                    fragment.interstitialAd = null;
+                    showing = true;
+                    // Ties the dismissal, or a failure to show, back to this runnable so the chosen
+                    // row opens either way; set before show so no callback is missed.
+                    interstitialAd.setFullScreenContentCallback(new AdClosed(this));
+                    interstitialAd.show(fragment.getActivity());
                 } else {
-                    openOfferDetail(listener.fragment, parent, position);
+                    fragment.pendingOpen = null;
+                    openOfferDetail(fragment, parent, position);
                 }
             }
 
             /**
-             * Opens the detail screen only once the interstitial is dismissed.
+             * Ends this tap once its ad is gone: the tap is released, the chosen row opens if the
+             * fragment is still attached, and a replacement ad is requested for the next tap.
+             */
+            private void finish() {
+                final ZongRegionalOfferFragment fragment = listener.fragment;
+                if (fragment.pendingOpen == this) {
+                    fragment.pendingOpen = null;
+                }
+                if (fragment.isAdded()) {
+                    openOfferDetail(fragment, parent, position);
+                    fragment.loadInterstitial();
+                }
+            }
+
+            /**
+             * Opens the detail screen once the interstitial is dismissed or fails to show.
              */
             public static final class AdClosed extends FullScreenContentCallback {
 
@@ -141,10 +196,13 @@
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    openOfferDetail(delayed.listener.fragment, delayed.parent, delayed.position);
-                    // A shown interstitial cannot be reused, so the field is cleared and
-                    // DelayedOpen will not show it again.
-                    delayed.listener.fragment.interstitialAd = null;
+                    delayed.finish();
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the chosen row would never open when the ad cannot be shown.
+                    delayed.finish();
                 }
             }
         }
@@ -152,23 +210,32 @@
 
     /**
      * Loads asynchronously with the ad unit id from remote config; callers see the result only
-     * through the interstitialAd field, set or cleared by the callbacks.
+     * through the interstitialAd field, set or cleared by the callbacks. Does nothing while an ad
+     * is held or a request is still running.
      */
     public final void loadInterstitial() {
+        // One ad is kept at a time: a loaded ad waits for the next tap and a running request is
+        // left to finish.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         String interstitialLocation = RemoteConfig.instance.getString("InterstitialZongLocation");
         InterstitialAd.load(getActivity(), interstitialLocation, adRequest,  new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Replaces any earlier ad that was never shown; DelayedOpen uses whichever ad is
-                // current when it runs.
+                // Kept until a tap shows it; DelayedOpen clears the field when it does.
+                ZongRegionalOfferFragment.this.interstitialLoading = false;
                 ZongRegionalOfferFragment.this.interstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Keeps the field null after a failure so DelayedOpen takes the direct path.
+                // Keeps the field null after a failure so DelayedOpen takes the direct path and
+                // the next tap may request again.
+                ZongRegionalOfferFragment.this.interstitialLoading = false;
                 ZongRegionalOfferFragment.this.interstitialAd = null;
             }
         });
@@ -302,6 +369,12 @@
         // Depends on onCreateView having created the dialog; the dialog is cancelled whenever the
         // fragment pauses.
         loadingDialog.cancel();
+        // A tap still waiting for its ad is dropped so the details do not pop up after the user
+        // has left; a tap whose ad is on screen is kept, because showing the ad pauses the
+        // fragment too and its dismissal must still open the row.
+        if (pendingOpen != null && !pendingOpen.showing) {
+            pendingOpen = null;
+        }
     }
 
 
